The drip effect test picks one frame colour and looks for it in the composed frame. It never looks at the frame before the colour is picked, so it would also pass if that colour were there from the start. It also never picks a second colour, so a tint that sticks or piles up would go unnoticed.

Please make the test show that the colour comes from the choice. Also cover a user who moves from one frame colour to the next and back, with the person and the cut-out intact. All the present checks must stay.

The present test is one long method. It brings up the drip screen for the drip_3 item, clicks the first row of the style list, clicks child 1 of the colour row, renders the frame and then goes on to the save screen. The colour part comes down to two questions about one rendered bitmap: does it contain PERSON, and does it contain 0xFFF44336.

The second question is weaker than it looks. The bitmap is only rendered after the click, so nothing in the test ties the colour to the click. Suppose the style click alone already painted 0xFFF44336 into the frame. The present lines click child 1, find the colour and pass. If the frame is also rendered before the colour click and must not hold 0xFFF44336, that same faulty screen fails at once. On a correct screen the white overlay gives no such pixel before the click and does give one after it, so both checks pass.

The other gap is that only one colour is ever chosen. A person editing a photo tries several, and each choice should take the place of the last. Take a screen that accepts the first colour click and ignores every later one. Today it passes, because there is no later click. With a case that goes on to child 2, the frame still contains 0xFFF44336 where it must not, and the test fails.

I want that second case to be its own test method, not more steps in the existing one. The existing method runs on into the apply dialog, SaveFragment and the rewarded ad unit, and its name promises exactly that path. Colour changes in the middle would make a save failure harder to read, and would change which colour the saved frame carries. Two methods keep the two promises apart.

A second method needs the same start, and that start is long: the white overlay image, the store item, the download tag, the intent, the wait for the cut-out and the style click. Copying it would leave two setups to keep in step. So the opening part becomes openWithDownloadedStyle, which ends right after the check that the drip overlay holds a bitmap and returns the activity. That is a natural seam, because the step right after it is about colour. Since the bitmap check sits inside it, both tests get it.

I prefer this helper to a @Before method with a field for the activity. The file works with locals throughout, and a call that returns the activity keeps each test readable from its first line. Rendering the frame now happens in several places, so it gets a small helper too. The colour value is asserted repeatedly, so it becomes FIRST_COLOUR, with the same 0xFFF44336 behind it. The front view has to be looked up again in each test, because the helper hands back only the activity.

In the new case I click child 1 and expect FIRST_COLOUR, click child 2 and expect it gone with PERSON still there, then click child 1 again and expect both. The way back matters. Absence after the second click alone would also be met by a screen that simply drops the tint and stops reacting, while the return shows that the row still works. The corner pixel of the cut-out at (1, 1) must still be transparent at the end, so that recolouring cannot quietly fill the cut-out.

I do not assert the exact value of the second colour. The test only states the first entry of the colour-option array, and I would be guessing at the next one. That leaves a limit: a second click that only clears the tint, followed by a working third, would pass. I accept this over a made-up constant, and the value can be pinned later once it is read from the array. The case does rely on the row having a child 2, which is very probable for an array of colour options.

Two things still have to be checked when this runs. The setup now happens once per test method, so the fixture that provides the overlay image must tolerate being called again; it probably does, since it is given the package name and path afresh each time. The activity also has to read its static inputs anew for each start. The helper sets them all before building the activity, so neither test should depend on which one runs first.

The class comment describes a single test, so it has to say that there are two and what each one does. Its remark about static fields being set before the activity is built stays true, because that order is unchanged inside the helper. The save path keeps its assertions, including the rewarded ad unit and the hidden home option, and only gains the check on the uncoloured frame ahead of its colour click.

@@ -1,7 +1,8 @@
 /*
- * Drives DripEffectActivity as the store home opens it for the downloaded drip_3 item. The test
- * selects that drip style and the first real frame colour, checks the composed frame and the
- * cut-out, then saves through the dialog into SaveFragment. The static StoreHomeFragment fields,
+ * Drives DripEffectActivity as the store home opens it for the downloaded drip_3 item. Both tests
+ * start with that drip style selected. One picks the first real frame colour, checks the composed
+ * frame and the cut-out, then saves through the dialog into SaveFragment. The other moves from one
+ * frame colour to the next and back again. The static StoreHomeFragment fields,
  * the download tag and the pending bitmap are all set before the activity is built, since that is
  * where the activity reads them.
  */
@@ -9,6 +10,7 @@
 
 import static com.beltetec.photoeditorstorymaker.pLabEfect.EffectFixtures.PERSON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DripEffectActivityTest {
 
-    @Test
-    public void dripFramesTheCutOutWithTheChosenStyleAndColourAndSavesThroughTheSaveScreen() throws Exception {
+    // The first colour after "default" in the colour row, where it is child 1.
+    private static final int FIRST_COLOUR = 0xFFF44336;
+
+    private static Bitmap renderFrame(DripEffectActivity drip) {
+        return EffectFixtures.render(drip.findViewById(R.id.frameMain));
+    }
+
+    // Opens the activity on the downloaded drip_3 item, waits for the cut-out and selects that
+    // style, so that a test starts where the frame colour is picked.
+    private static DripEffectActivity openWithDownloadedStyle() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Provides a plain white image under tempres/drip/drip_3.png, so the tinted overlay can be
         // found by colour alone.
@@ -87,17 +97,26 @@
         styles.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Choosing the style puts a bitmap into the drip overlay.
         assertTrue(overlay.getDrawable() instanceof BitmapDrawable);
+        return drip;
+    }
+
+    @Test
+    public void dripFramesTheCutOutWithTheChosenStyleAndColourAndSavesThroughTheSaveScreen() throws Exception {
+        DripEffectActivity drip = openWithDownloadedStyle();
+        ImageView front = drip.findViewById(R.id.frameFront);
+        // The colour must come from the choice below, not from the style itself.
+        assertFalse(EffectFixtures.contains(renderFrame(drip), FIRST_COLOUR));
 
         // frame colour: the first colour after "default" tints the drip overlay
         LinearLayout colours = drip.findViewById(R.id.styles);
         // Child 0 is the "default" entry, so child 1 is the first colour of the colour-option
         // array, 0xFFF44336.
         colours.getChildAt(1).performClick();
-        Bitmap shown = EffectFixtures.render(drip.findViewById(R.id.frameMain));
+        Bitmap shown = renderFrame(drip);
         // The rendered frame must show both the person and the white overlay tinted to exactly
-        // 0xFFF44336.
+        // FIRST_COLOUR.
         assertTrue(EffectFixtures.contains(shown, PERSON));
-        assertTrue(EffectFixtures.contains(shown, 0xFFF44336));
+        assertTrue(EffectFixtures.contains(shown, FIRST_COLOUR));
         Bitmap cut = ((BitmapDrawable) front.getDrawable()).getBitmap();
         // The cut-out in the front frame stays clear in its corner at (1, 1).
         assertEquals(Color.TRANSPARENT, cut.getPixel(1, 1));
@@ -115,4 +134,28 @@
         // The home-option view stays hidden after the save screen opens.
         assertEquals(View.GONE, drip.findViewById(R.id.ivShowHomeOption).getVisibility());
     }
+
+    @Test
+    public void anotherFrameColourReplacesTheOneBeforeAndKeepsTheCutOut() throws Exception {
+        DripEffectActivity drip = openWithDownloadedStyle();
+        ImageView front = drip.findViewById(R.id.frameFront);
+        LinearLayout colours = drip.findViewById(R.id.styles);
+        colours.getChildAt(1).performClick();
+        assertTrue(EffectFixtures.contains(renderFrame(drip), FIRST_COLOUR));
+
+        // Child 2 is the next colour of the row; nothing of the first tint may be left with it.
+        colours.getChildAt(2).performClick();
+        Bitmap second = renderFrame(drip);
+        assertFalse(EffectFixtures.contains(second, FIRST_COLOUR));
+        assertTrue(EffectFixtures.contains(second, PERSON));
+
+        // Going back to the first colour tints the overlay with it again.
+        colours.getChildAt(1).performClick();
+        Bitmap back = renderFrame(drip);
+        assertTrue(EffectFixtures.contains(back, FIRST_COLOUR));
+        assertTrue(EffectFixtures.contains(back, PERSON));
+        // The colour changes leave the corner of the cut-out clear.
+        Bitmap cut = ((BitmapDrawable) front.getDrawable()).getBitmap();
+        assertEquals(Color.TRANSPARENT, cut.getPixel(1, 1));
+    }
 }
